A second time bar attached to MiniDelegateTimeBar after playback setup only receives the scrub listener. It does not get the duration, position, buffered position, ad markers, key increment or enabled state that the mini bar has already been given, so it shows its own defaults until each of those happens to be set again. Values that change rarely, such as the duration, may stay wrong for a long time. A bar attached late, or attached again after forwarding was stopped, should match the mini bar at once. Anything never set on the mini bar should be left alone.

setDelegate currently stores the new TimeBar and, if a scrub listener has been recorded, registers that listener on it. Nothing else happens at that moment. Each of the setters, such as setDuration and setPosition, calls the parent and then uses delegate?.setDuration or delegate?.setPosition, so a value only reaches whichever bar is attached while the call runs. The comment on setDelegate promises that call order does not matter, but that holds for the listener only.

Suppose the mini bar receives setDuration(120000) and setPosition(30000) and then setDelegate(bar). Under the present lines, bar gets neither number, because delegate is still null during both calls. The next progress tick probably corrects the position quickly, but the duration is typically set once per media item, so bar could go on drawing a position with no valid duration to measure it against. With the new lines, setDelegate itself calls bar.setDuration(120000) and then bar.setPosition(30000).

The values have to come from somewhere, and the TimeBar interface offers setters but no getters for duration or position. Reading them back from the parent would depend on internals of BarCustom, which I don't want to rely on. The class already has a pattern for this problem: it records the listener and hands it over later. I extend that pattern to the other forwarded values, with one private field for each argument, written by the same override that forwards it.

The fields are nullable, and null means that the setter was never called. Using a sentinel such as 0 or -1 would be worse, because I would have to be sure that no caller ever passes it on purpose, and a duration can legitimately be an unset constant. With null, a mini bar that has received nothing replays nothing, so attaching a delegate before playback setup behaves as it does today. If only setDuration(120000) has been called, the delegate receives that one value and keeps its own defaults for the rest.

isEnabled needs care. It always returns true in this class, whatever setEnabled was given, so asking the mini bar for its state at attach time would give the wrong answer. After setEnabled(false), isEnabled() still says true, while an attached delegate would have been disabled. Recording the argument in lastEnabled avoids this, and the late delegate receives setEnabled(false), the same call it would have received if it had been attached earlier.

The two key increments are not independent. A step given as a time and a step given as a count are two ways of configuring the same thing, and Media3's default time bar drops one when the other is set. If I recorded both and always replayed them in a fixed order, the second one replayed would win even when it was the older choice. So setKeyTimeIncrement clears the recorded count, and setKeyCountIncrement clears the recorded time. After setKeyCountIncrement(20) followed by setKeyTimeIncrement(5000), only the 5000 is replayed.

For the ad markers I keep the two arrays by reference instead of copying them. The present code passes the caller's own arrays to the parent and the delegate, so a bar attached from the start holds those same objects. Keeping the references gives a late bar the same arrays, including any contents the caller has since updated in place. The arrays may be null, so they cannot tell me whether the setter was called; lastAdGroupCount does that job, and a count of 0 is still replayed because it is a real instruction to show no markers.

Recording happens after the super call in every setter. If the parent rejects an argument by throwing, which is likely for a non-positive key increment, the bad value is not stored and cannot resurface later from setDelegate. It also happens regardless of whether a delegate is present. That matters for setDelegate(null): the mini bar may move from 30000 to 45000 while nothing is attached, and the next bar must then start at 45000, not at the position from before the detachment.

Inside setDelegate the replay runs before the listener is registered. A TimeBar implementation may end a scrub when its duration or enabled state changes, and I don't want the setup of a fresh delegate to reach the listener as if the user had done something. Within the replay, the duration goes first because the positions and ad markers are measured against it. I leave the listener registration itself alone, so a bar that has been replaced still holds the listener it was given; that is a separate question from a missing initial state.

No signature changes. The mini controller's view binding declares its exoProgress field as MiniDelegateTimeBar, and it keeps working unmodified. What a caller can notice is that setDelegate now invokes setters on the bar passed in, which overwrites values set on that bar directly beforehand. I consider that correct, since the next forwarded call would overwrite them anyway. The comments on the class and on setDelegate need to say that the values are remembered too.

A test can use a recording fake TimeBar. It should set every value first, attach the fake and check that each value arrives, with the duration before the position. It should also check that a fresh mini bar calls no setter on the fake, that setEnabled(false) arrives as false, that only the later of the two key increments is replayed, and that a position set between setDelegate(null) and a new attachment is the one delivered.

@@ -1,9 +1,9 @@
 /*
  * A time bar that copies each update it receives onto an optional second TimeBar, so the two stay
  * in step. Duration, position, buffered position, enabled state, ad markers and key increments go
- * to the parent bar first and then to the delegate. The scrub listener is remembered, so a
- * delegate attached later still gets it. The update delay comes from the delegate whenever one is
- * set.
+ * to the parent bar first and then to the delegate. The scrub listener and the latest of those
+ * values are remembered, so a delegate attached later still gets them. The update delay comes
+ * from the delegate whenever one is set.
  */
 package com.synomex.common.widget.player
 
@@ -23,12 +23,34 @@
      */
     private var scrubListener: TimeBar.OnScrubListener? = null
 
+    // Latest value given to each setter. Null means the setter was never called, so a delegate
+    // attached later keeps its own default for it.
+    private var lastDuration: Long? = null
+    private var lastPosition: Long? = null
+    private var lastBufferedPosition: Long? = null
+    private var lastEnabled: Boolean? = null
+
+    // The arrays are kept by reference, just as they are handed to an attached delegate. The
+    // count tells whether the markers were ever set, since the arrays themselves may be null.
+    private var lastAdGroupTimesMs: LongArray? = null
+    private var lastPlayedAdGroups: BooleanArray? = null
+    private var lastAdGroupCount: Int? = null
+
+    // Two ways of giving the same key step, so only the one set last is non-null.
+    private var lastKeyTimeIncrement: Long? = null
+    private var lastKeyCountIncrement: Int? = null
+
     /**
-     * The call order does not matter: calling addListener before or after this still connects the
-     * listener to the delegate. Passing null stops forwarding but keeps the recorded listener.
+     * The call order does not matter: calling addListener or a setter before or after this still
+     * brings the listener and the latest values to the delegate. Passing null stops forwarding,
+     * but the listener and the values are still recorded for the next delegate.
      */
     fun setDelegate(delegate: TimeBar?) {
         this.delegate = delegate
+        // Replay before adding the listener, so that it is not notified by this setup.
+        if (delegate != null) {
+            replayStateTo(delegate)
+        }
         // 如果已注册过 listener，把它注册到新的 delegate 上
         if (scrubListener != null && delegate != null) {
             delegate.addListener(scrubListener!!)
@@ -43,21 +65,25 @@
 
     override fun setDuration(duration: Long) {
         super.setDuration(duration)
+        lastDuration = duration
         delegate?.setDuration(duration)
     }
 
     override fun setPosition(position: Long) {
         super.setPosition(position)
+        lastPosition = position
         delegate?.setPosition(position)
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
         super.setBufferedPosition(bufferedPosition)
+        lastBufferedPosition = bufferedPosition
         delegate?.setBufferedPosition(bufferedPosition)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        lastEnabled = enabled
         delegate?.setEnabled(enabled)
     }
 
@@ -71,16 +97,23 @@
 
     override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {
         super.setAdGroupTimesMs(adGroupTimesMs, playedAdGroups, adGroupCount)
+        lastAdGroupTimesMs = adGroupTimesMs
+        lastPlayedAdGroups = playedAdGroups
+        lastAdGroupCount = adGroupCount
         delegate?.setAdGroupTimesMs(adGroupTimesMs, playedAdGroups, adGroupCount)
     }
 
     override fun setKeyTimeIncrement(timeIncrement: Long) {
         super.setKeyTimeIncrement(timeIncrement)
+        lastKeyTimeIncrement = timeIncrement
+        lastKeyCountIncrement = null
         delegate?.setKeyTimeIncrement(timeIncrement)
     }
 
     override fun setKeyCountIncrement(countIncrement: Int) {
         super.setKeyCountIncrement(countIncrement)
+        lastKeyCountIncrement = countIncrement
+        lastKeyTimeIncrement = null
         delegate?.setKeyCountIncrement(countIncrement)
     }
 
@@ -88,6 +121,22 @@
         // With a delegate, its delay replaces the parent's value. For example, a delegate
         // returning 50 yields 50 whatever the parent would return.
         return delegate?.preferredUpdateDelay ?: super.getPreferredUpdateDelay()
+    }
+
+    /**
+     * Hands the recorded values to a delegate that missed the setter calls. The duration goes
+     * first, because the ad markers and positions are measured against it.
+     */
+    private fun replayStateTo(target: TimeBar) {
+        lastDuration?.let { target.setDuration(it) }
+        lastAdGroupCount?.let {
+            target.setAdGroupTimesMs(lastAdGroupTimesMs, lastPlayedAdGroups, it)
+        }
+        lastPosition?.let { target.setPosition(it) }
+        lastBufferedPosition?.let { target.setBufferedPosition(it) }
+        lastKeyTimeIncrement?.let { target.setKeyTimeIncrement(it) }
+        lastKeyCountIncrement?.let { target.setKeyCountIncrement(it) }
+        lastEnabled?.let { target.setEnabled(it) }
     }
 
     override fun setScrollBarStyle(style: Int) {
